When a user drags a note annotation, the selection border follows the finger and nothing on screen marks the spot the drag began from. On a page with several notes close together it is hard to judge how far the note has travelled, or to put it back by eye. While a move is still waiting to be saved, please also show a fainter outline of the same size at the note's current saved position, beneath the normal border. It should disappear once the move is saved. When no move is pending, drawing should look exactly as it does today.

Drawing here is very plain. onDraw returns when bounds is empty and otherwise strokes bounds once with paint. There is only one rectangle and one paint, so once bounds has been shifted by a drag, the place it came from is gone from the overlay. The page probably still renders the note at its old spot until the move is written, but nothing ties that icon to the border being dragged, which matters most when several notes sit close together.

The useful fact is that the annotation itself still holds the starting position. The move is only written to it on the down event after the drag, and the moved flag is set for exactly that interval; this rests on the scroll and down handlers, so it is worth confirming there. If it holds, I do not need to remember where the drag began. I can ask the annotation for its display rect while moved is true and outline that.

The alternative is to copy bounds into a second field when the first scroll event arrives. That looks simpler, but the copy then has to be cleared on commit, exit, reset and undo, and it goes stale if the page is zoomed or repositioned before the commit. Deriving the rectangle from the annotation avoids all of that: if an update rebuilds bounds from the annotation while the flag is still set, both outlines land on the same pixels, and the faint one simply sits under the solid one.

To derive it I need the computation updateBounds already does: map to the screen, stop if the result is empty, scale by 1 / scale about the top-left corner, and grow by margin. That code currently works directly on the bounds field, so I move it into a helper that takes a rect and returns the finished border. updateBounds still assigns the display rect first and then the mapped result, so the field goes through the same values as now, including when the mapping throws halfway. Sharing the helper also guarantees that the two outlines follow the same sizing rules.

The example in the existing comment shows the effect. With scale 2, margin 8 and a 100x40 screen rect at (10,20), the border is 66x36 at (2,12). Suppose the user drags 30 pixels to the right, so bounds starts at (32,12). Today onDraw strokes only the rectangle at (32,12). With the change it first strokes a faint 66x36 rectangle at (2,12) and then the normal one at (32,12). With moved false, the same annotation gives the single rectangle at (2,12) in both versions.

For the look, I copy paint once its colour and stroke width are set and divide the alpha by three, so a fully opaque border colour of 255 gives 85. A copy keeps the stroke style and width without reading further resources, and it leaves paint untouched. Drawing the faint outline first means the live border stays on top where they overlap. The annotation view creates this editor with no arguments, and the extra paint needs none.

A few cases need care inside a draw call. If the original position has no visible part, the helper returns an empty rect and only the live border is drawn. If the annotation is no longer valid, the faint outline is skipped before anything is read from it. The mapping may also fail when the page layout has changed, so I catch exceptions around this outline alone, and the normal border is still stroked. The cost is a few small objects per frame, and only while a move is pending, which I accept in exchange for having no second rectangle to keep in step.

A test with a recording canvas should pin down three things: one rectangle when nothing is pending; two during a pending move, the faint one first and at the annotation's stored position; and one again after the commit. A further case should place the original position off screen and expect only the live border. It is also worth asserting that the border computed at rest has the same numbers as before, since that calculation now lives in the shared helper.

@@ -53,6 +53,7 @@
      */
     private RectF bounds;              // Screen-space selection rectangle.
     private Paint paint;               // Paint used to stroke [bounds].
+    private Paint originPaint;         // Fainter paint for the place a drag starts from.
 
     /**
      * Added on each side whenever bounds is shown and stripped before any mapping back to page
@@ -96,19 +97,29 @@
 
         // Update the screen position.
         bounds = annotation.getDisplayRect();
-        // An empty mapped rect means the annotation is not on screen; returning leaves bounds
-        // empty, so onDraw skips the border.
-        bounds = mapToScreen(bounds);
-        if (bounds.isEmpty())
-            return;
+        bounds = toBorderRect(bounds);
+    }
+
+    /**
+     * Turns an annotation's display rect into the border shown around it on screen, with the
+     * display-size scaling and the margin applied.
+     */
+    private RectF toBorderRect(RectF rect)
+    {
+        // An empty mapped rect means the annotation is not on screen; it is returned as it is, so
+        // nothing is drawn for it.
+        RectF border = mapToScreen(rect);
+        if (border.isEmpty())
+            return border;
 
         // Resize the screen rectangle.
         Matrix matrix = new Matrix();
         // Example with scale 2, a 100x40 rect at (10,20) and margin 8: scaling about (10,20) gives
         // 50x20, and inset(-8,-8) grows it to 66x36 at (2,12).
-        matrix.setScale(1 / scale, 1 / scale, bounds.left, bounds.top);
-        matrix.mapRect(bounds);
-        bounds.inset(-margin, -margin);
+        matrix.setScale(1 / scale, 1 / scale, border.left, border.top);
+        matrix.mapRect(border);
+        border.inset(-margin, -margin);
+        return border;
     }
 
 
@@ -246,6 +257,9 @@
         Resources res = getRenderView().getResources();
         paint.setColor(res.getColor(R.color.pdf_annotation_writer_border_color));
         paint.setStrokeWidth(res.getDimension(R.dimen.pdf_annotation_remark_choose_stroke));
+        // Same stroke at a third of the opacity, so it reads as secondary to the border.
+        this.originPaint = new Paint(paint);
+        originPaint.setAlpha(paint.getAlpha() / 3);
         // Margin between the border and the annotation.
         this.margin = res.getDimensionPixelOffset(R.dimen.pdf_annotation_remark_choose_margin);
     }
@@ -582,8 +596,31 @@
         // Draw the selection border.
         if (bounds.isEmpty())
             return;
+        // Drawn first, so the border stays on top where the two overlap.
+        if (moved)
+            drawOrigin(canvas);
         // Uses the stroke paint, so only the outline of bounds is drawn.
         canvas.drawRect(bounds, paint);
+    }
+
+    /**
+     * Outlines the place a pending drag started from. The annotation keeps its old rect until the
+     * next onDown commits the drag, so that place is read from the annotation itself.
+     */
+    private void drawOrigin(Canvas canvas)
+    {
+        if (!isAnnotationValid(annotation))
+            return;
+        // Exceptions from the mapping are caught so the border itself is still drawn.
+        try
+        {
+            RectF origin = toBorderRect(annotation.getDisplayRect());
+            if (!origin.isEmpty())
+                canvas.drawRect(origin, originPaint);
+        }
+        catch (Exception err)
+        {
+        }
     }
 
     @Override
